The click dispatcher picks its behaviour from a bare integer mode and casts the target to whatever that mode expects. Nothing checks the pairing when the listener is created. A wrong combination, such as a MenuView passed with mode 0 or a null target, is only discovered on the first click. It then fails with a ClassCastException or NullPointerException, far from the code that made the mistake.

Wanted: a mismatched or null target is rejected as soon as the listener is built, with a message naming the mode and the expected type. Callers should also have a type-safe way to build a listener for each of the four targets. Existing constructor calls with a correct pair, such as the question list's select-all checkbox, must behave exactly as today.

Today the constructor of ViewClickDispatcher stores the target and mode and does nothing else. All the knowledge of which type belongs to which mode lives inside onClick. Case 0 casts to QuestionListActivity, case 1 to MenuView, case 2 to PlaylistView, and the default branch to VastAdsView. The header comment admits that a mismatched pair throws ClassCastException on click. So the contract exists, but it is enforced only at the last possible moment, inside a UI callback.

Waiting that long causes trouble. A wiring mistake goes unnoticed until a user taps the control. The stack trace then points into onClick rather than at the line that built the listener. A null target is worse: case 0 dereferences activity.adapter, case 1 calls menu.e(), case 2 reads F from the cast, and the default reads vastAds.p. Every mode therefore ends in a NullPointerException on click, which says nothing about which listener was set up badly.

I want the type contract checked once, in the constructor, and stated in one place. I will add a private static helper, expectedTargetType, that maps a mode to a Class. Mode 0 maps to QuestionListActivity, 1 to MenuView, 2 to PlaylistView, and anything else to VastAdsView. This mirrors the switch in onClick exactly, including its default fall-through. The constructor asks that helper for the class and tests it with isInstance. That method returns false for null, so one check covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException with the mode, the expected simple name, and either "null" or the actual class name.

I also want to replace the magic numbers with named constants for the four modes and use them in the case labels. The numeric values stay 0, 1 and 2, plus 3 for the ad view. Existing calls that pass literals, such as the question list wiring its checkboxall with mode 0, still compile and select the same branch. I keep the last branch as default rather than turning it into a case for the new ad constant. Any mode other than 0, 1 or 2 reaches the VastAdsView code today, and I do not want to change that routing. The ad constant is only the recommended value for that branch.

Beyond the runtime check, I will add four static factories, one per target type. Each takes the concrete class (QuestionListActivity, MenuView, PlaylistView, VastAdsView) and passes the matching constant to the constructor. This gives new callers compile-time safety: they cannot hand a MenuView to the select-all path at all. I considered making the constructor private and forcing everyone through the factories, but the public constructor is used elsewhere in the program with the raw int. Removing it would break that call site. The constructor stays public with the same signature, and the mode and target fields stay public and final.

The rejected alternative the code itself suggests is to keep the lazy casts and wrap them with instanceof checks inside onClick that silently do nothing. That would hide the bug entirely, so a broken checkbox would just stop responding. Another option is a separate listener class per target. That is a larger restructuring that would also touch every caller. Validating early while keeping the switch makes the mistake loud and local, and every body in onClick stays as it is.

Concrete example one: new ViewClickDispatcher(menuView, 0). Under the present lines the object is created fine, and the first click throws ClassCastException at the cast to QuestionListActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 0 expects a target of type QuestionListActivity but got " followed by the MenuView class name. This happens before setOnClickListener is ever reached.

Example two: new ViewClickDispatcher(activity, 0), the pairing the question list uses. expectedTargetType(0) returns QuestionListActivity.class, and isInstance is true, so construction succeeds. The case label is now the constant but still equals 0, so onClick runs the same select-all branch. Checked items not answered "Y" become "Y"/"2", unchecked reverts "2" items to "N"/"0", and the checkbox is hidden when adapter is null. Nothing in that body changes.

Edge cases. A mode such as 7 with a VastAdsView target is still accepted, because both the helper and onClick fall through to the ad view. A mode 7 with a PlaylistView target, which used to fail on click, now fails at construction. For a caller, the only observable difference is where and how a mismatched or null target fails: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. That must be stated plainly. The header comment currently describes the click-time failure, so I will rewrite its last sentence to describe the construction-time rejection.

No import is needed. The four target classes are already imported, and Class and IllegalArgumentException come from java.lang. The casts inside onClick stay. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference, and removing them would mean reshaping every branch body. I leave the branch contents untouched so the select-all, menu, next-up and ad behaviour cannot drift.

A test should construct each factory with its matching target and assert that the stored mode equals the corresponding constant. It should construct with each mismatched pair and with a null target and assert an IllegalArgumentException naming the expected type. It should confirm that an out-of-range mode with a VastAdsView is still accepted. Finally, it should click a listener built the old way with the literal 0 and verify that the select-all state transitions on the adapter items are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four different targets, chosen by mode. Mode 0 drives the
  * select-all checkbox of QuestionListActivity, 1 acts on a MenuView, 2 leaves fullscreen through a
- * PlaylistView's NextUpOverlay, and any other value acts on a VastAdsView. The target is cast to
- * the type its mode expects, so a mismatched pair throws ClassCastException on click.
+ * PlaylistView's NextUpOverlay, and any other value acts on a VastAdsView. The target must be of
+ * the type its mode expects; a mismatched or null target is rejected with IllegalArgumentException
+ * when the listener is constructed, instead of failing on the first click.
  */
 package app.listeners;
 
@@ -23,18 +24,59 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_MENU = 1;
+    public static final int MODE_NEXT_UP_EXIT_FULLSCREEN = 2;
+    public static final int MODE_VAST_ADS = 3;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ViewClickDispatcher(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ViewClickDispatcher forSelectAll(QuestionListActivity activity) {
+        return new ViewClickDispatcher(activity, MODE_SELECT_ALL);
+    }
+
+    public static ViewClickDispatcher forMenu(MenuView menu) {
+        return new ViewClickDispatcher(menu, MODE_MENU);
+    }
+
+    public static ViewClickDispatcher forNextUpExitFullscreen(PlaylistView playlist) {
+        return new ViewClickDispatcher(playlist, MODE_NEXT_UP_EXIT_FULLSCREEN);
+    }
+
+    public static ViewClickDispatcher forVastAds(VastAdsView vastAds) {
+        return new ViewClickDispatcher(vastAds, MODE_VAST_ADS);
+    }
+
+    // Mirrors the dispatch in onClick: every mode other than 0, 1 and 2 acts on a VastAdsView.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SELECT_ALL:
+                return QuestionListActivity.class;
+            case MODE_MENU:
+                return MenuView.class;
+            case MODE_NEXT_UP_EXIT_FULLSCREEN:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 QuestionListActivity activity = (QuestionListActivity) target;
                 if (activity.adapter != null) {
                     // When checked, every item not answered "Y" gets answer "Y" and status "2".
@@ -68,14 +110,14 @@
                     activity.checkboxall.setVisibility(8);
                 }
                 break;
-            case 1:
+            case MODE_MENU:
                 // Calls e, copies V into C's text and makes e_3 visible, in that order.
                 MenuView menu = (MenuView) target;
                 menu.e();
                 menu.C.setText(menu.V);
                 menu.e_3.setVisible(Boolean.TRUE);
                 break;
-            case 2:
+            case MODE_NEXT_UP_EXIT_FULLSCREEN:
                 NextUpOverlay viewModel = ((PlaylistView) target).F;
                 // Either the overlay or its player may be null, and then the click does nothing.
                 if (viewModel != null) {
@@ -86,6 +128,8 @@
                 }
                 break;
             default:
+                // MODE_VAST_ADS and any other unrecognised mode land here, as checked at
+                // construction.
                 VastAdsView vastAds = (VastAdsView) target;
                 // Fullscreen is set to the opposite of p, then the pauseAd(false) script is sent
                 // to the web player.
